The toolbar back button is settled once, when a screen sets its toolbar. After that a screen has no way through the base activity to hide the button, bring it back, or make it stop responding for a while, for instance during work that should not be left half done. Screens should be able to show or hide the back button at any later time, and to disable it so that it looks dimmed and ignores taps until it is enabled again. Only the toolbar button is affected, not the system back key. Screens that use none of this must behave as they do today.

The back button gets its whole setup in `initToolbarItem`. That function looks up `R.id.ib_back_navigation` and, if the button exists and `hideBackNavigation` is false, makes it visible, tints it and attaches a listener that calls `onBackPressed()`. The function is private and takes its only input from the toolbar setup. Once it has run, a subclass that wants a different button has to find the view itself and repeat knowledge that belongs to the base class.

The need follows from the kind of screens built on this class. `DocumentUploadActivity` sets its toolbar through `setSupportActionBar`, and `FileUploadActivity` extends the class directly. Screens like these probably have moments when a tap on back is unwelcome, such as while a file is being sent. Whether they want the button gone or only inactive is their decision, so the base class should offer both.

Calling `setSupportActionBar` again with a different `hideBackNavigation` value is the nearest thing available now, but it does not do the job. Take a layout whose button is already visible because an earlier call passed false. A later pass through `initToolbarItem` with true fails the condition `!hideBackNavigation`, so nothing happens and the button stays visible and clickable. In the present code, true means "do not set the button up" and not "take it away".

One option is to make true actively hide the button. I decide against it, because a screen may pass true precisely because it wires `ib_back_navigation` itself, and its button would then vanish. I would have to check every two-argument caller to rule that out. Keeping true as "leave the button as the layout defines it" costs nothing, and I write that meaning down in a comment on the two-argument overload.

Instead, the lookup, tint and listener code moves under a public `setBackNavigationVisible(visible)`. With false it sets the button to `View.GONE`, and with true it does the same setup as today. `initToolbarItem` shrinks to one decision: it calls `setBackNavigationVisible(true)` unless `hideBackNavigation` is set. Toolbar setup and later changes therefore share one path, and a button that was skipped at setup still gets its tint and listener when a screen shows it later.

Disabling is a separate operation, `setBackNavigationEnabled(enabled)`, because it answers a different question from visibility. It stores the value in `isBackNavigationEnabled` and applies it to the button if there is one. A disabled button has `isEnabled` set to false and an alpha of 0.4, and enabling it restores true and 1.0. I dim through the view's alpha and leave the colour filter alone, so the tint from `RSPColor.TINT_COLOR` needs no second variant.

The stored value matters for ordering. Suppose a screen calls `setBackNavigationEnabled(false)` and sets its toolbar with the one-argument form afterwards. Without the field, a call made before the layout is set would be lost, and the button would come up active. With it, `setBackNavigationVisible(true)` sees that `isBackNavigationEnabled` is false and applies the disabled look after attaching the listener. When the field is still true, that step is skipped, so a screen that never uses the feature keeps whatever enabled state and alpha its layout gives the button.

The listener also checks `isBackNavigationEnabled` before calling `onBackPressed()`. Android posts a click to the message queue when the finger lifts, so a tap can already be pending when a screen disables the button. Setting `isEnabled` to false already drops that pending click, but it would not stop a click made from code through `callOnClick()`, whereas the check in `onClick` does. The field starts as true, so the check passes on every screen that never disables the button.

Two limits belong in the comments. Disabling the toolbar button does not touch the system back key, which reaches `onBackPressed` without going through this listener. A screen that must block every way out still has to override that method. Also, the enabled state lives only in the activity instance and is not saved across recreation. I leave it that way on purpose: work that ended with the old instance should not leave the new one with a dead button.

Visibility has an ordering rule as well. The one-argument `setSupportActionBar` shows the button whenever the layout has one, so it undoes an earlier `setBackNavigationVisible(false)`. That matches what the method promises now, and I state it in its comment. Using `GONE` rather than `INVISIBLE` means that the rest of the toolbar may move into the freed space, which is the usual expectation for a button that is not offered.

A missing button stays harmless. Both new methods look the view up and do nothing if it is null, and both catch exceptions and hand them to `RflxLoggerUtil.logException`, as the existing setup does. In that case `setBackNavigationEnabled` still records the value, which is what makes an early call useful.

A test should pin down the sequences and not only the single calls. Showing, hiding and showing again should end with a visible, clickable button. Disabling and then setting the toolbar should give a visible button with `isEnabled` false and alpha 0.4, and calling `callOnClick()` on it should not reach `onBackPressed()`. Enabling should bring back alpha 1.0 and a working click. A last case should pass `hideBackNavigation` as true and assert that the button keeps the visibility its layout declares, since that is the behaviour most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the document repository screens, providing shared toolbar, title and logout
  * behaviour. Any toolbar set through either setSupportActionBar variant gets zero content insets
- * and, unless hidden, a tinted back button that calls onBackPressed. setTitle writes into a custom
+ * and, unless hidden, a tinted back button that calls onBackPressed. Screens can show, hide, enable
+ * or disable that button at any later time. setTitle writes into a custom
  * title view in the layout. Logout asks for confirmation, clears the stored auth token when the
  * session counts as expired, and then broadcasts to UtilsLogoutReceiver.
  */
@@ -28,24 +29,52 @@
 import com.valmeza.android.utils.style.RSPColor
 import com.valmeza.android.utils.style.RSPStyle
 
+/** Alpha of the toolbar back button while it is disabled. */
+private const val DISABLED_BACK_ALPHA = 0.4f
+
 open class DRBaseActivity : RflxAppCompactActivity() {
     /**
-     * The back button is optional: if the layout lacks it or hideBackNavigation is set, nothing
-     * happens. Any exception is logged, not thrown.
+     * Kept here so that a button shown after setBackNavigationEnabled(false) comes up disabled.
+     * It is not saved when the activity is recreated.
+     */
+    private var isBackNavigationEnabled = true
+
+    /**
+     * If hideBackNavigation is set, the back button is left as the layout defines it.
      */
     private fun initToolbarItem(hideBackNavigation: Boolean = false) {
+        if (!hideBackNavigation) {
+            setBackNavigationVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back button; can be called at any time after the layout is set.
+     * The back button is optional: if the layout lacks it, nothing happens. Any exception is
+     * logged, not thrown.
+     */
+    fun setBackNavigationVisible(visible: Boolean) {
         try {
             val backButton = findViewById<ImageButton>(R.id.ib_back_navigation)
-            if (backButton != null && !hideBackNavigation) {
+            if (backButton != null && !visible) {
+                backButton.visibility = View.GONE
+            } else if (backButton != null) {
                 backButton.visibility = View.VISIBLE
                 var color : Int = RSPStyle.getColor(RSPColor.TINT_COLOR)
                 backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 backButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        onBackPressed()
+                        // A click may already be queued when the button gets disabled.
+                        if (isBackNavigationEnabled) {
+                            onBackPressed()
+                        }
                     }
 
                 })
+                // An enabled button keeps the look that the layout gives it.
+                if (!isBackNavigationEnabled) {
+                    applyBackNavigationEnabled(backButton)
+                }
             }
         } catch (e: Exception) {
             RflxLoggerUtil.logException("DRBaseActivity", e)
@@ -53,6 +82,28 @@
     }
 
     /**
+     * A disabled back button is dimmed and ignores taps until it is enabled again. The system
+     * back key is not affected; override onBackPressed to block that as well.
+     */
+    fun setBackNavigationEnabled(enabled: Boolean) {
+        isBackNavigationEnabled = enabled
+        try {
+            val backButton = findViewById<ImageButton>(R.id.ib_back_navigation)
+            if (backButton != null) {
+                applyBackNavigationEnabled(backButton)
+            }
+        } catch (e: Exception) {
+            RflxLoggerUtil.logException("DRBaseActivity", e)
+        }
+    }
+
+    private fun applyBackNavigationEnabled(backButton: ImageButton) {
+        backButton.isEnabled = isBackNavigationEnabled
+        backButton.alpha = if (isBackNavigationEnabled) 1.0f else DISABLED_BACK_ALPHA
+    }
+
+    /**
+     * This also undoes an earlier setBackNavigationVisible(false).
      * The one-argument form passes the default false, so the back button is shown whenever the
      * layout has one.
      */
@@ -64,6 +115,10 @@
         }
     }
 
+    /**
+     * With hideBackNavigation set, the back button is left as the layout defines it and gets
+     * neither tint nor listener; setBackNavigationVisible can still show or hide it later.
+     */
     fun setSupportActionBar(toolbar: Toolbar?, hideBackNavigation: Boolean) {
         super.setSupportActionBar(toolbar)
         if (toolbar != null) {
